Resizing a character layer by dragging changes its text size by only 3 for each move, however far the finger travels. Going across the 40–200 range takes many small steps. Longer drags should change the size faster, within a sensible cap, while short drags keep today's fine control.

Today resizeTo always uses a fixed change of 3. The axis with the larger drag distance decides the direction, a tie goes to Y, and a move of more than 1 either way adds or subtracts exactly 3. The result is clamped to getMinTextSize and getMaxTextSize, which are 40 and 200. A move of diffY=-45 at size 100 therefore gives 97, the same as a move of diffY=-2. Reaching the other end of the range takes dozens of resize callbacks.

I want the step to grow with the distance of the dominant axis. The step stays 3 for short moves, and one more step of 3 is added for every further 20 pixels, up to four steps, so 12 at most. The existing branching on diffX and diffY still decides the direction and the dead zone, so I only have to turn change into a multiple of 3. I put the pixel threshold and the cap in two named constants next to the size bounds, so they sit with the other tuning values and can be adjusted together. I prefer this to a fully proportional change such as diff divided by some factor. That would lose the 3-point granularity the layer uses now, and a single jerky event could jump across most of the range.

The dominant distance is the larger of the absolute values of diffX and diffY, so the tie rule has no effect on the step count. Moves of 0 or 1 still change nothing, because the checks for more than 1 are untouched. The clamp still runs afterwards, so 190 with a long drag ends at 200, not 202. diffX and diffY are probably deltas per move event; if they were cumulative from the drag start, the acceleration would be stronger than intended, and that still has to be checked against the base class.

For example, diffX=10 and diffY=4 at size 100 still gives 103. diffY=-45 at 100 now gives 1 + 45/20 = 3 steps, so 91 instead of 97. diffX=100 gives 6 steps, capped at 4, so 112. A test should pin down these three cases, plus a long drag near 200 that clamps to 200.

@@ -36,13 +36,23 @@
         return 5*40;
     }
 
+    // Each further this many pixels of drag along the dominant axis adds one more step of 3 in
+    // resizeTo, up to MAX_RESIZE_STEPS steps for a single move.
+    protected static final int PIXELS_PER_EXTRA_STEP = 20;
+    protected static final int MAX_RESIZE_STEPS = 4;
+
     @Override
     protected void resizeTo(int diffX, int diffY) {
-        int change = 3;
+        int dominant = Math.max(Math.abs(diffX), Math.abs(diffY));
+        // Longer drags take more steps of 3: one step, plus one for each further
+        // PIXELS_PER_EXTRA_STEP pixels, capped at MAX_RESIZE_STEPS.
+        int steps = Math.min(1 + dominant / PIXELS_PER_EXTRA_STEP, MAX_RESIZE_STEPS);
+        int change = 3 * steps;
         float newSize = textSize;
         // The axis with the larger drag distance decides, and a tie goes to Y; a move of more than
-        // 1 either way changes the size by 3. Example: diffX=10, diffY=4 at size 100 gives 103,
-        // while diffX=1, diffY=0 leaves 100.
+        // 1 either way changes the size by change. Example: diffX=10, diffY=4 at size 100 gives
+        // 103, diffY=-45 gives 91, diffX=100 gives 112 (capped at 4 steps), while diffX=1, diffY=0
+        // leaves 100.
         if (Math.abs(diffX) > Math.abs(diffY)) {
             if (diffX > 1) {
                 newSize += change;
